The detail view of a photo can contradict itself. A photo whose position is known only from its media record gets a map marker but an empty location line, while one whose position exists only in its own EXIF tags gets a location line but no marker. A photo whose EXIF cannot be read even loses an address we already hold. Please make the location text and the marker each use whichever position is available. Media that already shows a location or a marker should keep exactly what it shows today, and videos should not change.

A photo can carry its position in two places: the GPS tags inside the file, and the latitude and longitude on the LocalMedia record. The present code uses one source for the text and the other for the marker. In getMediaInfo the photo branch reads the four GPS attributes and sets an empty location when any of them is missing, without looking at the record. In getMarkerOption only the record counts, and a zero in either coordinate means no marker, whatever the file says.

The two results describe the same item. MediaDetailAdapter and MediaDetailPresenter each call getMediaInfo and getMarkerOption on the same media, so a disagreement between them probably ends up in front of the user as a map with no caption, or a caption with no map.

There is a second gap in the same area. The photo's location is decided inside the EXIF try block, so if the ExifInterface constructor throws, the branch never runs. That also discards getFormatAddress, which has nothing to do with EXIF. Videos do not suffer from this, because their branch comes after the catch and uses the address or the stored coordinates directly.

So I want to separate reading from choosing. Inside the try block I only collect the EXIF position as text into a local variable. After the catch, one block picks the location for photos and videos alike: the address first, then the EXIF text, then the stored coordinates. The order for photos up to the EXIF step is today's order, so any photo with an address or a full set of GPS tags gets the same text as before.

I could simply add a stored-coordinate branch next to the existing empty-string case inside the try. That is smaller, but it leaves the failure case unsolved, because an unreadable file would still skip both the address and the fallback. It would also mean a second copy of the formatting that the video branch already does. Moving that formatting into a private helper lets both kinds of media share it.

The local variable has three meaningful states, and I want to keep them. It is null when the tags were never successfully read, empty when they were read and incomplete, and otherwise the finished text. When nothing better turns up, an empty string is still written to the bean, and null still leaves the bean's default alone. That matches what the present lines do for a photo without GPS tags and for one whose reading fails.

There is one trap in moving the address check. Today, a photo with an address never reaches convertToDegree. If I convert the tags unconditionally, a malformed tag might throw and take the altitude and lens model down with it for a photo that was fine before. I therefore keep the address test in front of the EXIF conversion as well as in the final choice.

Videos need care too. Their branch calls getExifGPS whatever the coordinates are and leaves the location untouched when the result is null. I do not know from here what it returns for zeros, so I keep calling it unconditionally for videos. For photos I only ask when both stored coordinates are non-zero, which is the same test the marker uses. Otherwise a photo with no position at all might start showing a line made out of zeros.

For the marker the priority stays the other way round: stored coordinates first, EXIF second. It would look tidier to use the same order for both, but then a photo with both sources could have its marker moved whenever they differ slightly. Keeping each method's present first choice means the new source only fills a gap. A photo whose two sources disagree keeps showing that disagreement, as it does now, and settling it is a separate decision.

To get numbers out of the tags I use getLatLong on ExifInterface, which applies the hemisphere letters as signs and returns null when the tags are absent. I prefer it to convertToDegree here because the text path handles the letters separately and a marker needs signed values. The result then goes through the same transformFromWGSToGCJ call as stored coordinates, since EXIF positions are normally WGS-84 too, and the anchor and title are untouched.

Some cameras write placeholder GPS tags without a fix. A rational such as 0/0 becomes NaN, and NaN passes a plain comparison against zero, so the zero test alone is not enough. I also require the absolute values to be within 90 and 180, a check that NaN fails. Anything rejected gives no marker, and so does a file that cannot be opened, because the read is caught and printed the way the rest of this class does it.

Take a photo with no address and no GPS tags, whose record holds 39.9 and 116.4. Under the present lines the location is an empty string while getMarkerOption returns a marker. Under the new lines the location becomes the reference letter and formatted value for 39.9, two spaces, then the same for 116.4, and the marker is the same. Now take the reverse: the record holds 0 and 0, and the tags hold 39/1,54/1,0/1 with N and 116/1,24/1,0/1 with E. Today the text is filled and the marker is null; afterwards the text is unchanged and a marker is built from 39.9 and 116.4 before the correction.

The cost is that getMarkerOption can now open the file, which it never does at present. That only happens for photos with no stored position, and both callers already go through getMediaInfo, which opens the same path. I think that is acceptable, though whether the adapter calls these on the main thread still has to be checked. Returning the coordinates from getMediaInfo instead would avoid the second read, but it would need a change to MediaInfoBean and to the callers.

Tests should pin down the two examples above, plus a photo with an address and an unreadable file, which should now show the address. They should also cover a photo with neither source, which keeps an empty location and a null marker, and one with zeroed or 0/0 tags, which must not get a marker. A photo with both sources should keep its EXIF text and its stored marker position, and a video with zero coordinates should still get no marker and behave as before.

@@ -2,10 +2,11 @@
  * Builds the detail view data for one local photo or video and creates its map marker.
  * getMediaInfo fills a MediaInfoBean in stages: date and weekday from the taken time, a size line,
  * then camera fields read from EXIF with ExifInterface and the lens model read with
- * metadata-extractor. It ends with a location taken from the media's stored coordinates. Every
- * field is a display-ready string, and missing or unreadable tags become empty strings.
- * getMarkerOption separately turns the media's coordinates into an AMap marker, or null when there
- * are none.
+ * metadata-extractor. It ends with a location: the media's address if it has one, otherwise a
+ * photo's EXIF position, otherwise the stored coordinates. Every field is a display-ready string,
+ * and missing or unreadable tags become empty strings.
+ * getMarkerOption separately turns the media's stored coordinates, or a photo's EXIF position when
+ * none are stored, into an AMap marker, or null when there is neither.
  */
 package com.calrifen.photo.utils;
 
@@ -35,10 +36,18 @@
 
     private static final String TAG = "MediaInfoUtils";
 
+    // The PictureMimeType.isPictureType results that can have a location.
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    // Largest absolute values, in degrees, accepted from a photo's EXIF position.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Failures while reading EXIF are caught as one block, so fields set before the failing step
-     * keep their values and the rest keep the bean's defaults; the stored-coordinate location step
-     * runs after that block and is not skipped by it.
+     * keep their values and the rest keep the bean's defaults; the location is chosen after that
+     * block, so an address or stored coordinates are still used when EXIF cannot be read.
      */
     public static MediaInfoBean getMediaInfo(LocalMedia localMedia) {
         MediaInfoBean info = new MediaInfoBean();
@@ -120,6 +129,9 @@
         // media record rather than from EXIF.
         info.setSize(localMedia.getWidth() + "x" + localMedia.getHeight() + "\t\t" + sizeWithunit);
 
+        int mediaType = PictureMimeType.isPictureType(localMedia.getMimeType());
+        // Position text from a photo's own tags: null while unread, "" when the tags are incomplete.
+        String exifLocation = null;
         try {
             ExifInterface exifInterface = new ExifInterface(localMedia.getPath());
             String make = TextUtils.isEmpty(exifInterface.getAttribute(ExifInterface.TAG_MAKE)) ? "" : exifInterface.getAttribute(ExifInterface.TAG_MAKE);
@@ -207,24 +219,9 @@
             }
             info.setExposureProgram(exposureProgramStr);
             //位置
-            if (PictureMimeType.isPictureType(localMedia.getMimeType()) == 1){
-                if (GeneralUtils.isNotNull(localMedia.getFormatAddress())){
-                    info.setLocation(localMedia.getFormatAddress());
-                }else{
-                    String latitudeStr = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-                    String longitudeStr = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-                    String latRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-                    String lngRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-                    if (TextUtils.isEmpty(latitudeStr) || TextUtils.isEmpty(longitudeStr) || TextUtils.isEmpty(latRef) || TextUtils.isEmpty(lngRef)){
-                        info.setLocation("");
-                    }else{
-                        // Each rational-degree tag is converted to decimal degrees and then
-                        // formatted, with single spaces around each value and two spaces between
-                        // latitude and longitude.
-                        String gps = latRef + " " + ExifGpsUtils.dblToLocation(ExifGpsUtils.convertToDegree(latitudeStr)) + "  " + lngRef + " " + ExifGpsUtils.dblToLocation(ExifGpsUtils.convertToDegree(longitudeStr));
-                        info.setLocation(gps);
-                    }
-                }
+            // An address wins over the tags, so they are not even converted when there is one.
+            if (mediaType == TYPE_PHOTO && !GeneralUtils.isNotNull(localMedia.getFormatAddress())){
+                exifLocation = getExifLocation(exifInterface);
             }
             // Passing 0 as the default means a missing altitude and a real altitude of 0 both give
             // an empty string.
@@ -250,23 +247,20 @@
             e.printStackTrace();
         }
 
-        // When isPictureType returns 2, the location comes from the stored latitude and longitude
-        // instead of EXIF; a null result from getExifGPS leaves the location as it is.
-        if (PictureMimeType.isPictureType(localMedia.getMimeType()) == 2){
+        // The address comes first, then a photo's EXIF position, then the stored coordinates. If
+        // none of them gives a text, the location is left as it is.
+        if (mediaType == TYPE_PHOTO || mediaType == TYPE_VIDEO){
+            String location = exifLocation;
             if (GeneralUtils.isNotNull(localMedia.getFormatAddress())){
-                info.setLocation(localMedia.getFormatAddress());
-            }else{
-                ExifGPSBean gps = ExifGpsUtils.getExifGPS(localMedia.getLatitude(), localMedia.getLongitude());
-                if (gps != null){
-                    if (TextUtils.isEmpty(gps.getLatitude()) || TextUtils.isEmpty(gps.getLatRef()) || TextUtils.isEmpty(gps.getLngRef()) || TextUtils.isEmpty(gps.getLongitude())){
-                        info.setLocation("");
-                    }else{
-                        // Here only the reference letters come from the GPS bean; the numbers are
-                        // formatted straight from the stored coordinates.
-                        String gpsStr = gps.getLatRef() + " " + ExifGpsUtils.dblToLocation(localMedia.getLatitude()) + "  " + gps.getLngRef() + " " + ExifGpsUtils.dblToLocation(localMedia.getLongitude());
-                        info.setLocation(gpsStr);
-                    }
-                }
+                location = localMedia.getFormatAddress();
+            }else if (TextUtils.isEmpty(exifLocation) && (mediaType == TYPE_VIDEO || hasStoredCoordinates(localMedia))){
+                String storedLocation = getStoredLocation(localMedia);
+                if (storedLocation != null){
+                    location = storedLocation;
+                }
+            }
+            if (location != null){
+                info.setLocation(location);
             }
         }
         return info;
@@ -276,14 +270,20 @@
      * 标记图标
      */
     public static MarkerOptions getMarkerOption(LocalMedia localMedia){
-        // Returns null when either coordinate is exactly 0, which is how missing coordinates
-        // appear on the media record.
+        // Stored coordinates come first; a photo without them falls back to its EXIF position.
+        // Returns null when neither is available.
         MarkerOptions options = null;
-        if (localMedia.getLatitude() != 0 && localMedia.getLongitude() != 0){
+        LatLng source = null;
+        if (hasStoredCoordinates(localMedia)){
+            source = new LatLng(localMedia.getLatitude(), localMedia.getLongitude());
+        }else if (PictureMimeType.isPictureType(localMedia.getMimeType()) == TYPE_PHOTO){
+            source = getExifLatLng(localMedia.getPath());
+        }
+        if (source != null){
             // Coordinates are passed through GpsCorrectUtils.transformFromWGSToGCJ before use. The
             // anchor (0.5, 1) puts the icon's bottom centre on that point, and the title carries
             // the file path.
-            LatLng latLng = GpsCorrectUtils.transformFromWGSToGCJ(new LatLng(localMedia.getLatitude(), localMedia.getLongitude()));
+            LatLng latLng = GpsCorrectUtils.transformFromWGSToGCJ(source);
             options = new MarkerOptions();
             options.draggable(true).anchor(0.5f, 1f)
                     .position(new LatLng(latLng .latitude, latLng .longitude))
@@ -291,4 +291,61 @@
         }
         return options;
     }
+
+    /**
+     * A coordinate of exactly 0 is how missing coordinates appear on the media record.
+     */
+    private static boolean hasStoredCoordinates(LocalMedia localMedia){
+        return localMedia.getLatitude() != 0 && localMedia.getLongitude() != 0;
+    }
+
+    /**
+     * Position text from the GPS tags, or "" when any of the four tags is missing.
+     */
+    private static String getExifLocation(ExifInterface exifInterface){
+        String latitudeStr = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+        String longitudeStr = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+        String latRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+        String lngRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+        if (TextUtils.isEmpty(latitudeStr) || TextUtils.isEmpty(longitudeStr) || TextUtils.isEmpty(latRef) || TextUtils.isEmpty(lngRef)){
+            return "";
+        }
+        // Each rational-degree tag is converted to decimal degrees and then formatted, with single
+        // spaces around each value and two spaces between latitude and longitude.
+        return latRef + " " + ExifGpsUtils.dblToLocation(ExifGpsUtils.convertToDegree(latitudeStr)) + "  " + lngRef + " " + ExifGpsUtils.dblToLocation(ExifGpsUtils.convertToDegree(longitudeStr));
+    }
+
+    /**
+     * Position text from the stored coordinates, or null when getExifGPS gives no result.
+     */
+    private static String getStoredLocation(LocalMedia localMedia){
+        ExifGPSBean gps = ExifGpsUtils.getExifGPS(localMedia.getLatitude(), localMedia.getLongitude());
+        if (gps == null){
+            return null;
+        }
+        if (TextUtils.isEmpty(gps.getLatitude()) || TextUtils.isEmpty(gps.getLatRef()) || TextUtils.isEmpty(gps.getLngRef()) || TextUtils.isEmpty(gps.getLongitude())){
+            return "";
+        }
+        // Here only the reference letters come from the GPS bean; the numbers are formatted
+        // straight from the stored coordinates.
+        return gps.getLatRef() + " " + ExifGpsUtils.dblToLocation(localMedia.getLatitude()) + "  " + gps.getLngRef() + " " + ExifGpsUtils.dblToLocation(localMedia.getLongitude());
+    }
+
+    /**
+     * Signed EXIF position of a photo, or null when it is missing, unreadable or a placeholder.
+     */
+    private static LatLng getExifLatLng(String path){
+        try {
+            double[] latLong = new ExifInterface(path).getLatLong();
+            // Tags written without a GPS fix hold zeros or 0/0; the latter becomes NaN, which
+            // fails the range checks.
+            if (latLong != null && latLong[0] != 0 && latLong[1] != 0
+                    && Math.abs(latLong[0]) <= MAX_LATITUDE && Math.abs(latLong[1]) <= MAX_LONGITUDE){
+                return new LatLng(latLong[0], latLong[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
